The weather cache only remembers when the last successful refresh happened, so refresh throttling stops working once requests start failing. If the network is down or the weather service keeps erroring, nothing moves the timestamp. The lock screen then asks for a new request every time it checks, and each request fails again. We want failed attempts for a city to be remembered across restarts, and retries to be spaced out further after each consecutive failure, up to a ceiling. A later success should clear the record. Request code needs a way to report a failure.

Today `shouldRefresh` throttles with one number, `updateTime`. It is filled only by `load` from the "weatherUpdateTime" key, and only `markUpdated` writes that key. In the request code `markUpdated` is called right after a new cache is saved, which probably means the success path only. The throttle compares `Math.abs(System.currentTimeMillis() - updateTime)` against `expectTime`. That interval starts at one hour, is halved on wifi, divided by six when `isValidFor` says the cache is stale or belongs to another city, and divided by thirty again on wifi in debug. The smallest value is ten seconds.

The weak spot is that nothing records an attempt that does not succeed. Suppose the last good refresh was three hours ago and every request since then has failed. `elapsed` keeps growing, `elapsed > expectTime` stays true, and `shouldRefresh` answers true on every call. The lock bar checks `shouldRefresh(city)` each time it decides whether to fetch, so a dead network or a failing endpoint turns into a request on every check. It fails the same way each time and wastes battery and data.

The same gap shows up in the city short circuit. When the cached city is non-empty and differs from the candidate, `shouldRefresh` returns true before any timing rule runs. If requests for the new city keep failing, nothing ever writes a cache for it, the cities never match, and the method keeps returning true with no throttle at all.

I don't want to fix this by calling `markUpdated` on failure too. That would reuse the success interval for retries: an hour off wifi with a valid cache, or ten minutes when the cache is stale. It would also erase when the last good data arrived, and the interval could not grow with repeated failures. Failures need their own record, and the backoff should lengthen step by step.

So the cache gains a small failure record stored next to the existing keys: a count, the time of the last failure, and the normalized city it belongs to. The new keys are "weatherFailCount", "weatherFailTime" and "weatherFailCity". The existing four keys keep their names and meanings, so data saved by older builds loads exactly as before. The new keys default to zero, zero and an empty string, which means no failure has been recorded. `load` reads all seven keys and passes the failure fields to the private constructor. The public three-argument constructor, which the request code uses, passes zeros and an empty city, as it already does for `updateTime`.

A new public static `markFailed(String cityName)` records a failure. It normalizes the name the same way everything else in the class does. If the stored failure city matches, it continues the existing count; otherwise it starts again at one, because failures for the previous city say nothing about the new one. It stores the current time and the city, and commits synchronously like `markUpdated`. The count is capped at `RETRY_SHIFT_MAX + 1` (7). Beyond that the backoff is already at its ceiling, and the cap keeps the stored number from growing without bound.

`markUpdated` also clears the failure record: it writes a zero count and removes the failure time and city. A success then resets the backoff in the same synchronous commit that moves `updateTime`. `save` still leaves both `updateTime` and the failure record alone. The class header comment says save leaves `updateTime` untouched, and says load reads "all four keys", so I update that comment for the seven keys and the new failure behaviour. The javadoc on `updateTime` says only `load` fills it from storage. That is still true, but it now covers the failure fields as well, so I mention them there.

The backoff check is a private `isBackingOff(String normalizedCity)`. It returns false when the count is zero or the failure city is not the candidate. Otherwise the wait is `RETRY_BASE << min(failCount - 1, RETRY_SHIFT_MAX)`, capped at `RETRY_MAX`. With a one-minute base and a one-hour cap, the waits after one to seven failures are 1, 2, 4, 8, 16, 32 and then 64 minutes, and the last is cut to 60. The shift limit also keeps the shift far from overflowing a long. The elapsed time uses `Math.abs`, matching the existing throttle, so a clock moved backwards does not produce a negative value that would look like a permanent backoff.

In `shouldRefresh` the check runs right after the candidate city is normalized, before the city short circuit. That ordering matters for the short circuit described above. If the new city keeps failing, the backoff applies to it too, while a city that has never failed still gets an immediate refresh. After the backoff passes, control falls through to the old rules unchanged. A refresh therefore still needs both the backoff to have expired and the normal interval since the last success to have elapsed, and after a long run of failures the second condition is normally already met.

I keep the backoff constants apart from the debug and wifi scaling of `expectTime`. Those divisions tune how often fresh data is wanted when things work. The backoff is about not hammering something that is failing, and a one-minute first retry is already short enough to exercise in debug.

An example: the cache holds 北京, saved today, and the last success was three hours ago on mobile data. Three consecutive failures for 北京 have been recorded, the latest two minutes ago. Under the current lines `elapsed` is about 10,800,000 ms against an `expectTime` of 3,600,000 ms, so `shouldRefresh("北京市")` returns true. Under the new lines, `failCount` is 3, the shift is 2, and the backoff is 240,000 ms. Two minutes is 120,000 ms, which is less, so the answer is false. Three minutes later the backoff has passed and the old rule answers true again. If that attempt fails, the count becomes 4 and the next wait is eight minutes.

A second example: the cache belongs to 北京, the user is now in 上海, and one failure was recorded for 上海 thirty seconds ago. Today the differing city returns true at once. Now `isBackingOff("上海")` sees a one-minute backoff with thirty seconds elapsed and returns true, so `shouldRefresh` returns false. Asking for 北京 would ignore the 上海 record and follow the old rules.

This only pays off once the request code calls `markFailed(city)` on its error path. That is a separate change there, and it probably belongs wherever the response is known to be bad, next to where `save` and `markUpdated` are called today. Until that happens nothing writes the failure keys, the count stays zero, and `shouldRefresh` behaves exactly as now. Existing callers of `load`, `isValidFor`, `save`, `markUpdated` and the public constructor see no difference in what they get.

A test should pin the sequence of waits up to the one-hour cap and the count cap of seven. It should check that a failure for another city restarts the count at one, that `markUpdated` clears the record so a success ends any backoff, and that a null or empty city normalizes to the empty string on both sides so its backoff still applies. It should also check that without a failure record `shouldRefresh` gives the same answers as today.

@@ -2,8 +2,10 @@
  * Keeps one weather JSON text and the city it belongs to in the "WeatherCache" SharedPreferences
  * file. saveTime is when the content was stored, and decides whether it still counts for today and
  * that city. updateTime is written separately by markUpdated and throttles refresh attempts in
- * shouldRefresh. load reads all four keys, while save writes content, city and saveTime but leaves
- * updateTime alone.
+ * shouldRefresh. markFailed records consecutive failed attempts for one city (count, time and
+ * city); shouldRefresh backs off exponentially after them, and markUpdated clears the record.
+ * load reads all seven keys, while save writes content, city and saveTime but leaves updateTime
+ * and the failure record alone.
  */
 package com.fennelin.ls.common.module.common.weather;
 
@@ -38,9 +40,40 @@
     private long saveTime;
 
     /**
-     * 0 when built with the public constructor; only load fills it from storage.
+     * 0 when built with the public constructor; only load fills it, and the failure record below,
+     * from storage.
      */
     private long updateTime;
+
+    /**
+     * 连续失败次数，只对 failCity 有效；markUpdated 清零
+     */
+    private int failCount;
+
+    /**
+     * 最近一次失败的时间
+     */
+    private long failTime;
+
+    /**
+     * 失败记录所属的城市（已规范化）
+     */
+    private String failCity;
+
+    /**
+     * 首次失败后的重试间隔：1分钟
+     */
+    private static final long RETRY_BASE = 60000;
+
+    /**
+     * 重试间隔上限：1小时
+     */
+    private static final long RETRY_MAX = 3600000;
+
+    /**
+     * 退避指数上限，防止移位溢出，同时限制保存的失败次数
+     */
+    private static final int RETRY_SHIFT_MAX = 6;
 
     /**
      * 构造一个天气缓存
@@ -50,15 +83,19 @@
      * @param saveTime 保存时间
      */
     public WeatherCache(String content, String cityName, long saveTime) {
-        this(content, cityName, saveTime, 0);
-    }
-
-    private WeatherCache(String content, String cityName, long saveTime, long updateTime) {
+        this(content, cityName, saveTime, 0, 0, 0, "");
+    }
+
+    private WeatherCache(String content, String cityName, long saveTime, long updateTime,
+                         int failCount, long failTime, String failCity) {
         this.content = content;
         // The city is stored normalized, so later comparisons with normalized names can match.
         this.city = normalizeCity(cityName);
         this.saveTime = saveTime;
         this.updateTime = updateTime;
+        this.failCount = failCount;
+        this.failTime = failTime;
+        this.failCity = normalizeCity(failCity);
     }
 
     /**
@@ -72,7 +109,11 @@
         String cityName = weatherPrefs.getString("weatherCity", "");
         long saveTime = weatherPrefs.getLong("weatherSaveTime", 0);
         long updateTime = weatherPrefs.getLong("weatherUpdateTime", 0);
-        return new WeatherCache(weatherContent, cityName, saveTime, updateTime);
+        int failCount = weatherPrefs.getInt("weatherFailCount", 0);
+        long failTime = weatherPrefs.getLong("weatherFailTime", 0);
+        String failCity = weatherPrefs.getString("weatherFailCity", "");
+        return new WeatherCache(weatherContent, cityName, saveTime, updateTime, failCount, failTime,
+                failCity);
     }
 
     /**
@@ -95,7 +136,31 @@
         SharedPreferences weatherPrefs = getPreferences();
         SharedPreferences.Editor editor = weatherPrefs.edit();
         editor.putLong("weatherUpdateTime", System.currentTimeMillis()); // 保存上次校正时间
+        // 更新成功，清除失败记录，结束退避
+        editor.putInt("weatherFailCount", 0);
+        editor.remove("weatherFailTime");
+        editor.remove("weatherFailCity");
         // commit writes synchronously and blocks until the value is stored.
+        editor.commit();
+    }
+
+    /**
+     * 记录一次更新失败，同一城市连续失败时累加次数，换城市时重新计数
+     *
+     * @param cityName 本次请求的城市
+     */
+    public static void markFailed(String cityName) {
+        String normalized = normalizeCity(cityName);
+        SharedPreferences weatherPrefs = getPreferences();
+        int count = 0;
+        if (normalized.equals(weatherPrefs.getString("weatherFailCity", ""))) {
+            count = weatherPrefs.getInt("weatherFailCount", 0);
+        }
+        SharedPreferences.Editor editor = weatherPrefs.edit();
+        // 超过上限后间隔已封顶，次数不再增长
+        editor.putInt("weatherFailCount", Math.min(count + 1, RETRY_SHIFT_MAX + 1));
+        editor.putLong("weatherFailTime", System.currentTimeMillis());
+        editor.putString("weatherFailCity", normalized);
         editor.commit();
     }
 
@@ -121,6 +186,21 @@
     }
 
     /**
+     * 该城市最近更新失败，是否仍在退避期内
+     *
+     * @param normalizedCity 已规范化的城市名
+     */
+    private boolean isBackingOff(String normalizedCity) {
+        if (failCount <= 0 || !failCity.equals(normalizedCity)) {
+            return false;
+        }
+        // 1、2、4 … 分钟，最长1小时
+        int shift = Math.min(failCount - 1, RETRY_SHIFT_MAX);
+        long backoff = Math.min(RETRY_BASE << shift, RETRY_MAX);
+        return Math.abs(System.currentTimeMillis() - failTime) < backoff;
+    }
+
+    /**
      * 保存到SharedPreferences
      */
     public final void save() {
@@ -138,6 +218,10 @@
     public final boolean shouldRefresh(String cityName) {
         // 候选城市和缓存城市不为空且不相同时，要进行更新
         cityName = normalizeCity(cityName);
+        // 该城市最近更新失败且仍在退避期内则不更新，城市变化也不例外
+        if (isBackingOff(cityName)) {
+            return false;
+        }
         // An empty cached city skips this check and falls through to the timing rule.
         if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
             return true;
